Sharing a lesson to WeChat depends entirely on its cover picture. If the picture cannot be downloaded or decoded, the tap does nothing and the user is never told. Nothing shows while a slow download runs, and wide covers arrive squashed into a square thumbnail.

The link should still go out with the default picture when the cover is unavailable, and a stalled download should not hold it up indefinitely. Show progress while the share is prepared, ignore further share taps until it finishes, crop covers centrally instead of distorting them, and show a short message if the share cannot be handed to WeChat.

The share listener does everything in one background body. It opens the address in share_pic, decodes the stream, scales the result to 150x150, wraps it in a webpage message and calls sendReq. The picture comes first, so the link, title and description, which are what the user really wants to send, all wait on the least reliable step.

That step has two quiet ways out. If the bytes do not decode, bmp is null and the body returns before any message exists. If the download fails, the IOException reaches the catch, which only prints a stack trace. In both cases the user has picked a chat or the timeline and sees nothing at all. The boolean that sendReq returns is dropped too, so a request that WeChat refuses looks the same as one it accepts.

Take a share_pic that answers with an HTML error page and a success status. Today decodeStream gives null and the tap ends there. With the new code loadSharePic returns null, the body decodes R.drawable.default_pic in its place, and the message goes out with the same share_url, share_title and share_desc. An unreachable host takes the same route: the IOException is caught inside loadSharePic, which also returns null. A missing address does as well, because constructing a URL from null raises MalformedURLException, which is an IOException.

I could instead show an error when the picture fails and leave the user to try again. That is less code, but it refuses a share that can perfectly well succeed, since a thumbnail is decoration on a webpage message. So I keep the error message for the one case where nothing could be handed over, and treat a missing cover as something to work around.

The thumbnail has a shape problem as well. createScaledBitmap is given the whole picture and a square target, so anything that is not square is distorted. A 1280x720 cover is shrunk about 8.5 times across and 4.8 times down, which makes people look thin. I take the centred square first: the side is 720, the left offset is 280 and the top offset is 0, and then both directions shrink by 4.8. The edges of a wide cover are lost, which I think reads better in a small square than a squeezed whole.

There is a sharper bug in the same lines. createScaledBitmap returns its source when the size already matches, so for a cover that is exactly 150x150, thumbBmp and bmp are the same object. The present code then recycles bmp and hands the recycled bitmap to compressBitmap, and compressing a recycled bitmap throws. createBitmap can likewise return its source when the crop covers all of an immutable picture. So createShareThumb recycles each intermediate only when the next bitmap is a different object. For 150x150 nothing is recycled early, and for 1280x720 both the full picture and the 720 square are released.

The fallback may fail to decode too. If default_pic turns out to be an XML drawable, decodeResource returns null. I let createShareThumb pass null through, and compressBitmap should return null for a null bitmap, which leaves the message without a thumbnail. That is still a usable link, so I would rather send it than stop. I read the resources through mActivity and not through the fragment's own getResources, because the body runs in the background and the fragment could be detached by then.

Once a progress indicator is on screen, the length of the download matters more than before. openStream sets no timeouts, so a server that accepts the connection and then goes silent could leave the indicator spinning. I open a URLConnection and set a connect and a read timeout of 8000 ms each. The read timeout bounds each wait for data and not the whole transfer, so a slow but steady download can still take longer. That seems right to me, since it is making progress. The stream is also closed in a finally block, whereas the present code never closes it.

For progress I use showProgress and hideProgress from the base fragment. They probably give the same indicator as the rest of this screen, so nothing new has to be designed. Whether that indicator blocks touches still has to be checked, and I do not want to depend on it. A boolean isSharing makes a second pick return at once while the first is being prepared, so two quick taps cannot open WeChat twice.

The flag needs no locking if it stays on the main thread. onShare is presumably called from a click, and finishShare clears the flag inside runOnUiThread. The background body only computes isSent and passes it along. I could hang the ending on the reactive chain, but the present body never signals its subscriber, and making it do so would mean reworking the chain's contract for one callback. A plain Runnable on the activity is easier to follow.

finishShare is called from a finally block, so every way out of the body ends the progress state. An unchecked exception still propagates as it does now, only with the indicator cleared on the way. The catch for IOException leaves the body because nothing there throws it any more, and the compiler would reject it. The handling moves into loadSharePic, with the same printStackTrace the listener uses today.

The user may leave the screen while the picture is loading. In that case the Runnable resets the flag, sees that the fragment is no longer added and stops, so it neither touches the progress view nor shows a message over another screen. The share itself still goes to WeChat if it was ready, which matches what happens now. The activity only creates this fragment with its empty constructor and asks handleBack on a back press, and neither depends on any of this.

The failure message is tied to the value of sendReq. True means only that the request was handed over, not that the user finished posting, so I show nothing on success and let WeChat's own screen speak. False gives a short toast in Chinese, written inline. The scene choice, the transaction id and the message fields stay as they are between the two parts I touch, so what the receiver gets differs only in its thumbnail.

A test should pin the thumbnail first, because it needs no network: 1280x720 and 720x1280 give 150x150 from the centre, 150x150 comes back usable and not recycled, and null gives null. Next, an address that fails and one that serves text should both still lead to one sendReq with the lesson's link and title. Finally, a false result should clear isSharing and show the message, and a second pick during a pending share should send nothing extra.

@@ -29,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import refactor.business.BusinessManager;
@@ -130,7 +132,14 @@
     View mLayoutEmpty;
 
 
+    private static final int SHARE_THUMB_SIZE = 150;
+    private static final int SHARE_PIC_TIMEOUT = 8000;
+
     private FZLCLessonShareVH shareVH;
+    /**
+     * True from a share tap until finishShare runs; only touched on the main thread.
+     */
+    private boolean isSharing;
 
     @BindView(R.id.tv_empty)
     View mTvEmpty;
@@ -290,24 +299,24 @@
                 // The lesson is read when the share is tapped, so the message describes the lesson
                 // that is current at that moment.
                 final FZLCLesson lesson = mPresenter.getCurLesson();
+                // One share is prepared at a time; taps made meanwhile are ignored.
+                if (isSharing) {
+                    return;
+                }
+                isSharing = true;
+                showProgress();
                 rx.c_2.b(new rx.c_2.a_2<Object>() {
                     @Override
                     public void call(rx.i<? super Object> subscriber) {
+                        boolean isSent = false;
                         try {
-                            // Downloads share_pic. If the bytes do not decode to a bitmap, the
-                            // body returns before anything is sent.
-                            final URL url = new URL(lesson.share_pic);
-
-                            InputStream inputStream = url.openStream();
-                            Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-                            if (bmp == null) {
-                                return;
+                            // A cover that cannot be loaded does not stop the share; the default
+                            // picture takes its place.
+                            Bitmap pic = loadSharePic(lesson.share_pic);
+                            if (pic == null) {
+                                pic = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.default_pic);
                             }
-
-                            // Scales to 150x150, then recycles the full image because only the
-                            // thumbnail is used from here on.
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                            bmp.recycle();
+                            Bitmap thumbBmp = createShareThumb(pic);
 
                             WXWebpageObject webpage = new WXWebpageObject();
 
@@ -329,10 +338,10 @@
                             req.message = msg;
 
                             req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                            wxApi.sendReq(req);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            isSent = wxApi.sendReq(req);
+
+                        } finally {
+                            finishShare(isSent);
                         }
                     }
                 }).b(rx.f.a_2.d())
@@ -733,6 +742,73 @@
     IWXAPI wxApi;
 
     /**
+     * Downloads the share picture, so it must run off the main thread. Returns null when the
+     * picture cannot be fetched or does not decode.
+     */
+    private Bitmap loadSharePic(String picUrl) {
+        InputStream inputStream = null;
+        try {
+            URLConnection connection = new URL(picUrl).openConnection();
+            connection.setConnectTimeout(SHARE_PIC_TIMEOUT);
+            connection.setReadTimeout(SHARE_PIC_TIMEOUT);
+            inputStream = connection.getInputStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the centred square out of the picture and scales it to the thumbnail size. The picture
+     * must not be used afterwards; a null picture gives a null thumbnail.
+     */
+    private Bitmap createShareThumb(Bitmap pic) {
+        if (pic == null) {
+            return null;
+        }
+        int side = Math.min(pic.getWidth(), pic.getHeight());
+        Bitmap square = Bitmap.createBitmap(pic, (pic.getWidth() - side) / 2, (pic.getHeight() - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
+        // Both calls may hand back their source when the size already fits, so only bitmaps that
+        // were really replaced are recycled.
+        if (pic != square) {
+            pic.recycle();
+        }
+        if (square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Ends the progress state on the main thread and tells the user when nothing was sent.
+     */
+    private void finishShare(final boolean isSent) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSharing = false;
+                if (!isAdded()) {
+                    return;
+                }
+                hideProgress();
+                if (!isSent) {
+                    Toast.makeText(mActivity, "分享失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the type followed by the current milliseconds, for example "webpage" plus digits; a
      * null type gives the digits alone.
      */
